Search history never shrinks on its own. Every new keyword adds a row to the store and nothing ever removes one, except the "clear history" setting, which wipes everything. The search screen only ever shows the most recent few, so on a device used for months the store keeps growing with keywords nobody will see again. Saving should keep the history bounded to a fixed number of the newest keywords and drop the oldest ones automatically. Repeated keywords should still refresh in place, and existing over-large histories should shrink back to the limit.

Today `saveKeyword` looks up the keyword by exact match on `videoId`. If none is found, it builds a new `WatchHistory` with id one above the current maximum and the current time in `position`. If one exists, it only refreshes `position`. In both cases it hands the object to `copyToRealmOrUpdate`. A repeat therefore never grows the store, but every distinct keyword does, permanently. `getRecentKeywords` sorts by `position` descending and cuts the result to `count`. `clearHistory` deletes everything. No path removes only old entries, so the number of stored rows equals the number of distinct keywords searched since the last clear.

I want a fixed upper bound on stored keywords, enforced when a keyword is saved. I'll make it a public constant on the class so a caller or test can refer to the limit rather than repeat a number. Fifty is comfortably above anything the search screen asks for; the callers request a page-sized count, and the tests use 10 and 1.

The pruning runs inside the same `executeTransaction` block, right after `copyToRealmOrUpdate`. The insert or refresh and the trimming then commit together. No moment exists where the store holds one keyword over the limit, and no second transaction is needed. I'll put the trimming in a private helper that takes the `Realm` handed to the transaction and a maximum count. It queries all `WatchHistory` rows sorted by `position` descending, the same ordering `getRecentKeywords` uses. It then deletes every row at index `maxCount` or beyond. I walk from the last index down to `maxCount` and call `deleteFromRealm(i)` on the results. Going backwards means the indexes still to visit are valid either way. If the results update as rows go, the row at `i - 1` is the new last one. If they don't, index `i - 1` still names an undeleted row.

Other places for this are worse. Pruning in `getRecentKeywords` would make a read delete data, and its behaviour would depend on whatever `count` the caller passed. Pruning by smallest `id` is also wrong. A repeated keyword keeps its old id and only gets a new time, so id order is not recency order. A keyword first searched long ago but searched again today has a low id and must survive. Sorting by `position` is the only ordering that matches what the user sees as recent. Pruning by age instead of count would not match how the history is read, which is always "the newest N".

Some examples. With 50 keywords stored, saving a new keyword "zebra" today leaves 51 rows, and the store keeps growing with every further new word. Under the new lines, the row for "zebra" is written with the current time, so it sorts first. The helper sees 51 results and deletes index 50, the oldest. Fifty rows remain, with "zebra" at the front. If instead "news" is saved while already stored among those 50, its time is refreshed and no row is added. The helper sees 50 results, its loop starts at 49, which is below 50, and nothing is deleted. A store that already holds 80 rows from earlier use loses its 30 oldest on the next save of a repeated keyword, and its 31 oldest on the next save of a new one. That takes care of existing over-large histories without a separate migration.

Ids need a thought because a new id is the current maximum plus one. Pruning can delete the row that holds the largest id. That happens when an over-large history from earlier use is trimmed and the row holding the largest id is among the oldest rows deleted. The maximum then falls and a later new keyword may get an id that was used before. That is harmless because the earlier row no longer exists, so the primary key still never collides. I'll say so in the comment next to the id computation so nobody later reads reuse as a bug.

The new keyword itself cannot be pruned, because its `position` is the current time and so it is the newest. The one exception would be a device clock moving backwards. In that case the sort order is already off for `getRecentKeywords` too, and the entry that goes is simply whichever sorts last. `clearHistory` and its return value stay as they are. `getRecentKeywords` keeps its behaviour too, except that asking for more than the limit can now return no more than the limit. I'll state that in its doc comment and mention the pruning in the class header comment, which currently describes `saveKeyword` as only inserting or refreshing.

Nothing the callers do changes. The search interactor still saves and reads keywords the same way. The settings interactor still gets `true` from `clearHistory` after wiping. The existing tests save a handful of keywords, well under the limit, so their results are unaffected.

A test should save the limit plus a few distinct keywords. It should then assert that `getRecentKeywords` with a count above the limit returns exactly the limit and that the first keywords saved are gone. A second case should fill the store to the limit, save one of the existing keywords again and check that all keywords are still present, with the repeated one first. A third check is that a new keyword saved at the limit appears first while the previously oldest one disappears.

@@ -1,8 +1,8 @@
 /*
  * Stores search keywords in Realm as WatchHistory objects, with the keyword in videoId and the
- * save time in position. saveKeyword inserts a keyword or refreshes its time, getRecentKeywords
- * reads the newest first, and clearHistory deletes them all. Each call opens the default Realm
- * instance.
+ * save time in position. saveKeyword inserts a keyword or refreshes its time and then drops the
+ * oldest keywords beyond MAX_STORED_KEYWORDS, getRecentKeywords reads the newest first, and
+ * clearHistory deletes them all. Each call opens the default Realm instance.
  */
 package com.jalrolix.myclip_androidtv.storage;
 
@@ -17,8 +17,15 @@
 public class SearchHistory {
 
     /**
+     * The most keywords kept in the store. saveKeyword removes the oldest ones beyond this, so
+     * the history cannot grow without bound as new searches are made.
+     */
+    public static final int MAX_STORED_KEYWORDS = 50;
+
+    /**
      * Results are sorted by their time (the position field), newest first, then cut to at most count entries. With 15
-     * stored and count 10, the first 10 are returned.
+     * stored and count 10, the first 10 are returned. Since at most MAX_STORED_KEYWORDS are stored, a larger count
+     * returns no more than that.
      */
     public static List<WatchHistory> getRecentKeywords(int count) {
         Realm realm = Realm.getDefaultInstance();
@@ -47,7 +54,8 @@
                 if (watchHistory == null) {
                     Number id = realm.where(WatchHistory.class).max("id");
                     // A new id is one above the current maximum, so ids 1 to 4 give 5, and an
-                    // empty store gives 1.
+                    // empty store gives 1. Pruning can delete the row holding the largest id, so
+                    // an id may be given again, but never to a row that still exists.
                     int newId = (id != null) ? id.intValue() + 1 : 1;
                     watchHistory = new WatchHistory(newId, keyword, System.currentTimeMillis());
 
@@ -58,9 +66,27 @@
                 }
                 // Inserts the new object or overwrites the stored one with the same primary key.
                 realm.copyToRealmOrUpdate(watchHistory);
+                // Runs in the same transaction, so the saved keyword and the pruning are stored
+                // together. The saved keyword has the newest time and is never pruned.
+                pruneOldKeywords(realm, MAX_STORED_KEYWORDS);
             }
         });
         instance.close();
+    }
+
+    /**
+     * Deletes every keyword beyond the newest maxCount, ordered by time (the position field).
+     * Must run inside a write transaction. With 52 stored and maxCount 50, the two oldest are
+     * deleted; with 50 or fewer nothing changes.
+     */
+    private static void pruneOldKeywords(Realm realm, int maxCount) {
+        RealmResults<WatchHistory> watchHistories = realm.where(WatchHistory.class)
+                .sort("position", Sort.DESCENDING).findAll();
+        // Deletes from the end of the list, so the indexes still to visit stay valid whether or
+        // not the results update while the transaction runs.
+        for (int i = watchHistories.size() - 1; i >= maxCount; i--) {
+            watchHistories.deleteFromRealm(i);
+        }
     }
 
     public static boolean clearHistory() {
